Several kinds in StateCallbackAction do the exact same thing, but each one has its own copy of the code. Kinds 0, 1 and 4 each read, cast and trim the text separately. Kind 3 repeats what the default branch does. Any change to how text is read or trimmed has to be made in three or four places, and a missed copy would quietly make kinds that should behave alike drift apart.

The switch should be restructured so each distinct behaviour is written once and shared by every kind that uses it. What each callback receives, and what gets thrown, must not change for any kind.

The invoke method switches on kind and builds one argument for the callback in each branch. Five branches do only two distinct things. Kinds 0, 1 and 4 each read state.getValue(), cast it to String, pass it through StringsKt.trim and hand the callback trimmed.toString(). The only difference between those three is that the comment explaining them sits inside case 0. Kind 3 reads the value, casts it to String and passes it on. The default branch does the same, just spread over a few more lines. The only thing linking these copies is that someone happened to type them identically.

That is the weakness I want to remove. Suppose someone later decides trimming should also collapse inner whitespace, or that a missing value should count as an empty string. They would have to find three separate trim blocks and change them the same way. Nothing in the code tells them case 4 is a copy of case 0, because case 4 sits several branches further down after kinds 2 and 3. Kind 3 and the default branch can drift the same way.

My plan is to let kinds with the same behaviour share one branch through stacked case labels. The text reading goes into two small private static helpers. storedText(state) returns the value cast to String. trimmedText(state) builds on storedText and returns the trimmed text as a String. Kinds 0, 1 and 4 become one group of labels that calls callback.invoke(trimmedText(state)). Kind 3 moves down and stacks onto default, and that shared branch calls callback.invoke(storedText(state)). Case labels in a Java switch can appear in any order, so putting case 4 right after case 1 and case 3 right before default changes no dispatch. Each label still reaches the same code as before.

I considered keeping each case separate and only replacing the bodies with helper calls. That removes the duplicated logic but leaves the duplicated branches, and a reader still has to compare five branches to see that they form two groups. I also thought about giving kinds 0, 1 and 4 named constants. Three names for one behaviour would raise the question of why they differ, and the answer is that nothing in this class tells them apart. I also considered making an unknown kind throw instead of falling into default. That would change what callers get for any kind the switch does not list, and this task is only about structure, so unknown kinds keep falling through to the pass-through branch.

The helpers must keep every failure the same. storedText does the same (String) cast as before, so a value of another type still throws ClassCastException at the cast. A null value is still passed through unchanged for kind 3 and the default branch. trimmedText makes the same StringsKt.trim((CharSequence) ...) call on the same cast value, so a null there fails inside trim exactly as it does now. The trimmed result is still turned into a String with toString(), so callbacks never receive Kotlin's CharSequence view. Both helpers are static and take the state as a parameter, which keeps them pure readers with no hidden dependence on kind or callback. The branch still returns unit right after the callback, as every branch does now.

Here is an example. With a state holding "  hello  " and kind 4, the current code reaches the case 4 block, trims the text and calls the callback with "hello". Under the new lines, kind 4 lands on the shared label group with 0 and 1, trimmedText produces "hello", and the callback gets the same string. With the same state and kind 3, the current code passes "  hello  " untouched. Now kind 3 stacks onto default, storedText returns "  hello  ", and the callback again receives it with its spaces. For a kind like 42 that no label names, both versions go to default and pass the text as stored.

Two comments have to be mended. The note that kinds 0, 1 and 4 trim now sits directly above the shared label group, which is where it is true. The default comment used to say only that the text is passed on as stored, unlike kinds 0, 1 and 4. It now also has to say that kind 3 and every kind without its own branch share that behaviour. I also put a short comment above invoke explaining that kinds with the same result share one branch and that text reading lives in the helpers. That way the next person who needs a new text kind reaches for the helpers instead of copying a block.

Nothing outside the class is affected. The constructor, the public fields and the invoke signature stay as they are. The existing test builds a StateCallbackAction with a lambda that records the value it is given, then calls invoke(), and that still compiles and observes the same values. Kinds 2, 5, 6 and 7 are not touched by this restructuring.

A test should pin the groupings this change relies on. Kinds 0, 1 and 4 should each turn "  x  " into "x". Kind 3, an unlisted kind such as 8, and an unlisted kind such as 42 should each pass " x " through unchanged. Kind 3 should also pass a null value through as null, and every trimming kind should throw for a null value, just as it does today. With those cases in place, any future divergence between kinds that are meant to match will show up at once.

@@ -22,43 +22,25 @@
         this.state = valueState;
     }
 
+    // Kinds that hand the callback the same thing share one branch, and reading the text lives in
+    // the helpers below, so a change to how text is read or trimmed reaches every such kind at
+    // once.
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Function1 callback = this.callback;
         MutableState state = this.state;
         switch (this.kind) {
-            case 0: {
-                Object value = state.getValue();
-                String text = (String) value;
+            case 0:
+            case 1:
+            case 4:
                 // Kinds 0, 1 and 4 pass the text trimmed, turned back into a String.
-                CharSequence trimmed = StringsKt.trim((CharSequence) text);
-                callback.invoke(trimmed.toString());
+                callback.invoke(trimmedText(state));
                 return unit;
-            }
-            case 1: {
-                Object value = state.getValue();
-                String text = (String) value;
-                CharSequence trimmed = StringsKt.trim((CharSequence) text);
-                callback.invoke(trimmed.toString());
-                return unit;
-            }
             case 2: {
                 Object value = state.getValue();
                 // The float value is truncated toward zero, so 3.7 becomes 3 and -1.5 becomes -1.
                 callback.invoke(Integer.valueOf((int) ((Number) value).floatValue()));
-                return unit;
-            }
-            case 3: {
-                Object value = state.getValue();
-                callback.invoke((String) value);
-                return unit;
-            }
-            case 4: {
-                Object value = state.getValue();
-                String text = (String) value;
-                CharSequence trimmed = StringsKt.trim((CharSequence) text);
-                callback.invoke(trimmed.toString());
                 return unit;
             }
             case 5:
@@ -75,13 +57,24 @@
                 state.setValue(null);
                 callback.invoke(Boolean.TRUE);
                 return unit;
-            default: {
-                // Unlike kinds 0, 1 and 4, the text is passed on exactly as stored.
-                Object value = state.getValue();
-                String text = (String) value;
-                callback.invoke(text);
+            case 3:
+            default:
+                // Kind 3 and every kind without a branch of its own pass the text on exactly as
+                // stored, unlike kinds 0, 1 and 4.
+                callback.invoke(storedText(state));
                 return unit;
-            }
         }
     }
+
+    // Reads the state's value as the String it is stored as, without altering it.
+    private static String storedText(MutableState state) {
+        return (String) state.getValue();
+    }
+
+    // Reads the state's text and trims it, returning a plain String rather than the trimmed
+    // CharSequence.
+    private static String trimmedText(MutableState state) {
+        CharSequence trimmed = StringsKt.trim((CharSequence) storedText(state));
+        return trimmed.toString();
+    }
 }
